On the profile editing screen, Save can be pressed even when nothing has been edited, so the form gives no hint whether there is anything to save. The back arrow also leaves without asking when only the phone number was edited, and that edit is lost. Save should be available only when the form differs from the loaded profile, and a phone edit should count as a difference.

The screen already knows what an unsaved change is, but only inside the `clickable` lambda of the back arrow. There `changed` is computed at the moment of the tap, from name, gender, birth date, country, email and a non-empty new password. The Save button sets its shape and colors but no `enabled` argument, so it stays pressable on an untouched form. The comparison also leaves out the phone, and its own comment says that a phone-only edit leaves at once.

The two gaps belong together. If I disabled Save with the present comparison, somebody who edits only the phone would find the button inactive and could not save at all. So the phone has to join the comparison before Save can depend on it. A second comparison beside the button would be shorter to add, but the arrow and the button could then drift apart. I prefer one `changed` value above the `Column`, read by both. I make it a `derivedStateOf` inside `remember(state)`: it follows the field states on its own, and the key replaces it when a new profile arrives, because `state` is a plain value captured by the lambda.

Take a loaded phone of "100" edited to "200", with everything else untouched. Today `changed` is false, so the arrow calls `onBackPressed()` and the new number is gone. With the phone compared, `changed` is true, the arrow sets `isExitDialogOpen` and Save is enabled. For a form with no edits, and a loaded country that the form could select, `changed` is false in both versions. The arrow still goes straight back, but Save is now disabled. I compare the phone through `orEmpty()` on both sides, so a missing number and a field that was typed in and then cleared are equal. The other comparisons keep their exact form, including the one for email, so the arrow's answer for those fields does not move.

A few effects need care. When the state is not `Success`, `profile` is null and `changed` is false, as before. When a new `Success` arrives, the fields are probably filled by an effect just after composition, so `changed` may be true for a moment; that only enables the button briefly. Pressing Save on an unedited but incomplete profile can no longer trigger validation, which follows from the request. Moving focus to the button should still work, because `focusable()` sits in the modifier after `focusRequester(emailRef)` and does not depend on `enabled`. If the phone field reformats the number it receives, the value would differ without any edit, so that still has to be checked.

A UI test should load a profile and assert that Save is disabled, then edit only the phone and assert that Save is enabled and that the arrow opens the dialog. Restoring the old number should disable Save again. One more case should start with a null phone, type a digit, clear it and expect no change.

@@ -234,6 +234,26 @@
             viewModel.loadProfile()
         }
 
+        // True while the form differs from the loaded profile; the back arrow and the Save button
+        // both read it. Keyed on state, so each new profile becomes the one compared against.
+        val changed = remember(state) {
+            derivedStateOf {
+                // When the state is not Success, profile is null and changed is false.
+                val profile = (state as? Success)?.data
+                // A null name or phone and an empty field both give "", so they count as
+                // unchanged, while any typed new password counts as a change.
+                profile != null && (
+                    nameText.value != nickName.value.orEmpty() ||
+                        genderState.value != profile.gender?.name ||
+                        birthDate.value != profile.birthDate ||
+                        countryState.value?.countryName != profile.country ||
+                        emailValue.value != profile.email ||
+                        phoneValue.value.orEmpty() != profile.phone.orEmpty() ||
+                        !newPassword.value.isNullOrEmpty()
+                    )
+            }
+        }
+
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -253,22 +273,8 @@
                     modifier = Modifier
                         .size(24.dp)
                         .clickable {
-                            // When the state is not Success, profile is null, changed is false,
-                            // and the arrow goes straight back.
-                            val profile = (state as? Success)?.data
-                            // Each field is compared with the loaded profile; for example a null
-                            // name and an empty nameText both give "", so they count as unchanged.
-                            // Phone is not compared, so a phone-only edit leaves at once, while
-                            // any typed new password counts as a change.
-                            val changed = profile != null && (
-                                nameText.value != nickName.value.orEmpty() ||
-                                    genderState.value != profile.gender?.name ||
-                                    birthDate.value != profile.birthDate ||
-                                    countryState.value?.countryName != profile.country ||
-                                    emailValue.value != profile.email ||
-                                    !newPassword.value.isNullOrEmpty()
-                                )
-                            if (changed) {
+                            // Without unsaved changes the arrow goes straight back.
+                            if (changed.value) {
                                 isExitDialogOpen.value = true
                             } else {
                                 (context as? Activity)?.onBackPressed()
@@ -588,6 +594,8 @@
                                 .fillMaxWidth()
                                 .focusRequester(emailRef)
                                 .focusable(),
+                            // Nothing to save until a field differs from the loaded profile.
+                            enabled = changed.value,
                             shape = RoundedCornerShape(14.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.buttonContainer)
                         ) {
